FeatureProgressCard treats a total of zero as success. With no features to count, it shows a green dot, "全部已启用" and "全部功能已开启", while its footer still says "继续完善配置". Users are told that everything is on when nothing is known yet.

The card should show a neutral no-data state when the total is zero or less. Callers should be able to pass an optional `loading` argument, off by default, to show that the list is still being fetched. The header and footer wording should always agree about completion. With a positive total, existing texts stay the same, except that the footer now follows the counts.

FeatureProgressCard takes two counts, a percentage and a progress fraction, and decides what to say from two separate tests. The header derives `disabledCount` as `(total - enabledCount).coerceAtLeast(0)` and treats zero as success. The footer ignores the counts and asks only whether `progress >= 1f`. Each test is reasonable alone, but nothing makes them agree, and neither asks whether there is anything to count.

The clearest failure is the input 0, 0, 0, 0f. `disabledCount` is 0, so `stateColor` is `extra.success`, the subtitle reads "全部功能已开启 · 按群独立生效" and the label beside the dot reads "全部已启用". The title says "已启用 0 / 0 项功能", the percentage is "0%", the bar is empty, and the footer says "继续完善配置" because 0f is below 1f. The card claims success and unfinished work at once, and both claims rest on no data.

A caller probably passes exactly these values before its first response arrives, since zeros are the natural initial state for counts. That would make the wrong message the first thing a user sees. It also hides two different situations: a list that is still on its way, and a list that really is empty. The counts alone cannot separate them, so the caller has to supply that one fact.

I want one decision that every text follows. A private enum, `FeatureProgressState`, has the values `Loading`, `Empty`, `Partial` and `Complete`, and `featureProgressStateOf` picks one from the counts and the new `loading` flag. It tests for a missing total first, so a total of zero can never reach the comparison that yields `Complete`. After that, `enabledCount >= total` means complete and anything else is partial.

The smaller alternative is to add a `total == 0` branch to each existing condition. That touches the subtitle, the label, the dot colour, the percentage, the bar and the footer separately, and it keeps the split between counts and progress that causes the contradiction. Whoever adds the next state would have to find all of those conditions again. With an exhaustive `when` over the enum, the compiler points at the texts and the state colour that a new value has not covered.

I put the five strings in `FeatureProgressTexts`, built by `featureProgressTextsOf`. The wording for one state then sits together, and a mismatch between header and footer is easy to spot when reading it. Colours stay in the composable because they come from the theme. Both helpers are ordinary functions without composition, which also makes them simple to reason about.

The `loading` flag matters only when the total is zero or less. If the caller refreshes in the background with 7 of 10 already on screen, replacing those numbers with a placeholder would throw away good information and make the card flicker. So `loading = true` with a total of 10 still gives `Partial` or `Complete`. The parameter goes last with a default of false, so calls that pass the present arguments, by position or by name, still compile.

For 7, 10, 70, 0.7f the result must not move. Today `disabledCount` is 3, the title is "已启用 7 / 10 项功能", the subtitle is "3 项待开启 · 配置按群独立生效", the label is "3 项待开启" in the warning colour, and the footer is "继续完善配置" in the primary colour. Under the new rules the state is `Partial`, `pending` is 3, and every string and colour comes out the same. The bar still fills to 0.7 of the track.

For 0, 0, 0, 0f the card becomes `Empty`: the title is "暂无可配置功能", the subtitle is "当前没有可开启的功能", the label is "暂无数据" and the footer is "暂无进度". The dot, label, percentage and footer all use `extra.muted`, and the percentage shows "--" because "0%" would suggest a measured value. With `loading = true` the same numbers give "正在获取功能列表", with "加载中" beside the dot and "请稍候" in the footer.

The loading state also needs to look different from an empty bar. Material 3 has an indeterminate `LinearProgressIndicator`, which fits inside the existing 10dp track if it fills the width and height and has a transparent track colour of its own. The parent already clips to `PillShape`, so the sweep keeps the rounded ends. Writing my own animation would add state to a file whose cards otherwise hold none. The file comment says that nothing is remembered, so it has to mention that the indicator animates itself.

The gradient fill needs care without a total. A caller that divides 0f by 0f passes NaN, and `coerceIn(0f, 1f)` returns NaN unchanged because both of its comparisons are false. I therefore use a fraction of 0f whenever the state has no counts and never look at `progress` there. With counts, the clamp works as before: 1.3 fills the track and -0.2 leaves it empty.

The footer is the one place where a positive total can look different. With 10 of 10 enabled and a progress of 0.98f, the header says everything is on today, but the footer still says "继续完善配置". It will now say "全部就绪" in the success colour. Conversely, 9 of 10 with a progress of 1f currently reads "全部就绪" next to one pending feature, and will now read "继续完善配置". I accept both changes because the counts are the exact values, while the fraction may be rounded or animated on its way in.

I do not recompute the percentage or the bar from the counts. They are the caller's numbers, and a caller may be animating `progress` deliberately, so overriding it would make the bar jump. When counts exist, the card still shows `percent` and the clamped fraction as given, and only the wording and its colours follow the state. An `enabledCount` above the total, such as 12 of 10, remains complete, and the title still prints both numbers.

Tests should pin down the state choice at its boundaries: a total of 0 with and without `loading`, a negative total, 9 of 10, 10 of 10, 12 of 10, and a positive total with `loading` on. A Compose test could render 0 of 0 and check that neither "全部已启用" nor "继续完善配置" appears. Another should render 10 of 10 with 0.98f and expect "全部就绪", and one should pass NaN with a zero total and simply expect the card to render.

@@ -3,8 +3,10 @@
  * paints a diagonal tint-to-surface gradient and border, draws two decorative circles, then the
  * caller's content. An icon badge and a pill-shaped action button are the other shared parts. The
  * three public cards pick a tint from their inputs and lay out badge, text column and action
- * inside that surface. Nothing is remembered between recompositions: every value comes from
- * parameters, MaterialTheme.colorScheme and LocalExtraColors.
+ * inside that surface. The progress card first reduces its inputs to one state, and all of its
+ * wording follows that state. Nothing is remembered here between recompositions: every value comes
+ * from parameters, MaterialTheme.colorScheme and LocalExtraColors. Only the indeterminate loading
+ * bar animates, and it keeps that animation to itself.
  */
 package com.landelor.qqbot.ui.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,80 @@
  * semicircles at any height.
  */
 private val PillShape = RoundedCornerShape(999.dp)
+
+/**
+ * What the progress card reports. hasCounts is false while there is no usable total, and the
+ * percentage and progress passed by the caller are then ignored.
+ */
+private enum class FeatureProgressState(val hasCounts: Boolean) {
+    Loading(false),
+    Empty(false),
+    Partial(true),
+    Complete(true)
+}
+
+/**
+ * The missing total is tested first, so 0 of 0 is never complete. Loading matters only without a
+ * total: a refresh in the background keeps the counts that are already on screen.
+ */
+private fun featureProgressStateOf(
+    enabledCount: Int,
+    total: Int,
+    loading: Boolean
+): FeatureProgressState = when {
+    total <= 0 -> if (loading) FeatureProgressState.Loading else FeatureProgressState.Empty
+    enabledCount >= total -> FeatureProgressState.Complete
+    else -> FeatureProgressState.Partial
+}
+
+/** Every state-dependent text of the progress card, kept together so that they cannot disagree. */
+private class FeatureProgressTexts(
+    val title: String,
+    val subtitle: String,
+    val status: String,
+    val percent: String,
+    val footer: String
+)
+
+private fun featureProgressTextsOf(
+    state: FeatureProgressState,
+    enabledCount: Int,
+    total: Int,
+    percent: Int
+): FeatureProgressTexts = when (state) {
+    FeatureProgressState.Loading -> FeatureProgressTexts(
+        title = "正在获取功能列表",
+        subtitle = "加载完成后显示开启进度",
+        status = "加载中",
+        percent = "--",
+        footer = "请稍候"
+    )
+    FeatureProgressState.Empty -> FeatureProgressTexts(
+        title = "暂无可配置功能",
+        subtitle = "当前没有可开启的功能",
+        status = "暂无数据",
+        percent = "--",
+        footer = "暂无进度"
+    )
+    FeatureProgressState.Partial -> {
+        val pending = total - enabledCount
+        FeatureProgressTexts(
+            title = "已启用 $enabledCount / $total 项功能",
+            subtitle = "$pending 项待开启 · 配置按群独立生效",
+            status = "$pending 项待开启",
+            percent = "$percent%",
+            footer = "继续完善配置"
+        )
+    }
+    // enabledCount may exceed total (for example 12 of 10), and the title prints both as given.
+    FeatureProgressState.Complete -> FeatureProgressTexts(
+        title = "已启用 $enabledCount / $total 项功能",
+        subtitle = "全部功能已开启 · 按群独立生效",
+        status = "全部已启用",
+        percent = "$percent%",
+        footer = "全部就绪"
+    )
+}
 
 /**
  * Clipping comes before background so the gradient is cut to the corners. An infinite end offset
@@ -188,15 +265,26 @@
 }
 /** 可复用的渐变功能开启进度卡 */
 @Composable
-fun FeatureProgressCard(enabledCount: Int, total: Int, percent: Int, progress: Float, modifier: Modifier = Modifier) {
-    // The counts drive the header texts and status dot, while progress drives the bar and footer.
-    // Percent is displayed as given, so the caller must keep all four values consistent.
+fun FeatureProgressCard(
+    enabledCount: Int,
+    total: Int,
+    percent: Int,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    // The counts decide the state, and the state decides all wording and the status colour. With a
+    // usable total, percent is displayed as given and progress drives the bar, so the caller must
+    // keep those two consistent with the counts.
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
-    // The clamp means enabledCount above total (for example 12 of 10) counts as nothing pending,
-    // and the card shows the success state instead of a negative number.
-    val disabledCount = (total - enabledCount).coerceAtLeast(0)
-    val stateColor = if (disabledCount == 0) extra.success else extra.warning
+    val state = featureProgressStateOf(enabledCount, total, loading)
+    val texts = featureProgressTextsOf(state, enabledCount, total, percent)
+    val stateColor = when (state) {
+        FeatureProgressState.Loading, FeatureProgressState.Empty -> extra.muted
+        FeatureProgressState.Partial -> extra.warning
+        FeatureProgressState.Complete -> extra.success
+    }
 
     PremiumSurface(
         modifier = modifier
@@ -209,17 +297,17 @@
                 Spacer(Modifier.width(14.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        "已启用 $enabledCount / $total 项功能",
+                        texts.title,
                         color = cs.onSurface,
                         style = AppTextStyles.titleLarge,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The subtitle swaps between an all-enabled line and a pending count, trimmed
-                    // to one line with an ellipsis.
+                    // The subtitle explains the current state, trimmed to one line with an
+                    // ellipsis.
                     Text(
-                        text = if (disabledCount == 0) "全部功能已开启 · 按群独立生效" else "$disabledCount 项待开启 · 配置按群独立生效",
+                        text = texts.subtitle,
                         color = extra.muted,
                         style = AppTextStyles.bodyMedium,
                         maxLines = 1,
@@ -239,7 +327,7 @@
                         )
                         Spacer(Modifier.width(6.dp))
                         Text(
-                            text = if (disabledCount == 0) "全部已启用" else "$disabledCount 项待开启",
+                            text = texts.status,
                             color = stateColor,
                             style = AppTextStyles.label,
                             maxLines = 1
@@ -247,8 +335,8 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        "$percent%",
-                        color = cs.primary,
+                        texts.percent,
+                        color = if (state.hasCounts) cs.primary else extra.muted,
                         style = AppTextStyles.numberMedium
                     )
                 }
@@ -263,12 +351,25 @@
                     .clip(PillShape)
                     .background(cs.surfaceVariant)
             ) {
+                // There is nothing to measure while loading, so an indeterminate sweep runs inside
+                // the track, which also clips it to the pill.
+                if (state == FeatureProgressState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        color = cs.primary,
+                        trackColor = Color.Transparent
+                    )
+                }
                 // Progress is clamped before it becomes a width fraction: 1.3 fills the track, and
-                // -0.2 gives an empty bar. A clamped 0.5 fills exactly half.
+                // -0.2 gives an empty bar. Without a total it is ignored, because 0f / 0f is NaN
+                // and would pass through the clamp.
+                val fillFraction = if (state.hasCounts) progress.coerceIn(0f, 1f) else 0f
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .fillMaxWidth(fillFraction)
                         .clip(PillShape)
                         .background(
                             Brush.horizontalGradient(
@@ -285,11 +386,15 @@
             ) {
                 Text("功能开启进度", color = extra.muted, style = AppTextStyles.labelRegular)
                 Spacer(Modifier.weight(1f))
-                // This footer checks only progress, not the counts, so it reads "all ready" only
-                // once progress reaches 1.
+                // The footer follows the same state as the header, so it reads "all ready" exactly
+                // when the header reports every feature as enabled.
                 Text(
-                    text = if (progress >= 1f) "全部就绪" else "继续完善配置",
-                    color = if (progress >= 1f) extra.success else cs.primary,
+                    text = texts.footer,
+                    color = when (state) {
+                        FeatureProgressState.Loading, FeatureProgressState.Empty -> extra.muted
+                        FeatureProgressState.Partial -> cs.primary
+                        FeatureProgressState.Complete -> extra.success
+                    },
                     style = AppTextStyles.labelRegular
                 )
             }
